Overtime entries shorter than an hour never show up on the calendar. An entry of "0 Hour 30 Minutes" is listed under its tab, but nothing is written to the calendar provider for it. The minutes are also ignored when working out how many days an entry covers, so "24 Hour 30 Minutes" marks only its start day. The calendar should reflect the whole recorded duration. Any entry with time on it should mark its start day, and a duration that runs past a full day should mark every day it reaches. Whole-hour durations should keep their current days.

In `addToCalendar`, the number of events comes only from the hours token. `hour` is `Integer.parseInt(cn.getDuration().split(" ")[0])`. The loop then starts `m` at that value, runs while `m>0`, and takes 23 off `m` after each dated pass on top of the loop's own decrement. The minutes part of the duration is never read, and that causes two wrong results.

The first is that a duration of "0 Hour 30 Minutes" gives `hour` 0. The loop condition fails straight away and no event is written. Yet `loadList` still lists the entry under its tab, so the entry shows in the list but not on the calendar. The second is that "24 Hour 30 Minutes" gives `m` 24. The first pass leaves it at 1, the decrement makes it 0, and the loop stops after one event. The extra half hour past a full day is dropped.

I want the number of days to follow the whole duration. I will count it in minutes, as hours times 60 plus the minutes. Each started block of 24 hours then gets one event: days = (total + 1439) / 1440 when the total is positive, and zero otherwise. This keeps the rule the current comment describes, "each day covers 24 hours", and simply applies it to the real length. The loop becomes a plain counter from 0 to `days`. The `m=m-23` step, which only worked for whole hours, goes away, and the comment that traced its arithmetic has to be rewritten.

One option is to keep the `m` loop and just force at least one pass when the minutes are positive. That would still lose the overflow past a whole day for "24 Hour 30 Minutes". It would also leave the hard-to-follow countdown in place. Computing the day count up front is shorter to reason about and gives the same answer for every whole-hour duration.

Reading the minutes needs some care. The default duration set by the add button is "1 Hour  0 Minutes", with two spaces, so splitting on a single space would produce an empty token. I will add a small helper that trims, splits on runs of whitespace, and takes the third token as minutes. If that token is missing or is not a number, the helper returns 0 minutes. That way no duration that works today starts throwing. The hours read stays exactly as it is, `split(" ")[0]` with a throwing `parseInt`, so the exceptions callers get for a bad hours token do not change. I will also add a constant for the minutes in a day, so the day-count expression reads clearly.

Whole-hour durations must keep their current event counts. For 24 hours, the old loop gives one event, and 1440 minutes gives (1440 + 1439) / 1440 = 1. For 25 hours, the old loop gives two, and 1500 minutes gives 2. For 48 hours, the old loop goes 48, 25, 24, 1, 0, which is two events, and 2880 minutes gives 2. For 49 hours, the old loop gives three, and 2940 minutes gives 3. So nothing changes for those entries. The only differences come from non-zero minutes: "0 Hour 30 Minutes" goes from no events to one, and "24 Hour 30 Minutes" goes from one to two.

There are three edge cases. A zero or negative total, such as "0 Hour 0 Minutes" or a negative hours value, still writes nothing, because `days` stays 0. An unparseable date leaves `d` null. The existing `else` branch still breaks after the first pass, so a single event lands on the current time as before. The only difference is that a sub-hour entry now also gets that one event.

The repeated-write behaviour stays as it was. Each pass still deletes the event with the same name and start before inserting, so calling `loadList` again on a tab switch still replaces events rather than doubling them. An entry that now spans an extra day gets one more event on that day. On later loads that event is replaced in the same way. The comment on the add button still holds, because the hours token of "1 Hour  0 Minutes" is still read as one hour.

The method's doc comment has to change. It currently says that only the number before the first space is used. It should now say that hours and minutes together decide the days, and that any part of a day gives that day an event. The rest of `loadList`, the list rows and `getExactDate` are unaffected.

A test should pin these cases down. With an entry of "0 Hour 30 Minutes" on a fixed date, the provider should hold exactly one "Overtime-0 Hour 30 Minutes" event at that date's local midnight. "24 Hour 30 Minutes" should give events on that date and the next day. "24 Hour 0 Minutes" should still give exactly one event, and "25 Hour 0 Minutes" two. A test should also check that "0 Hour 0 Minutes" writes nothing, and that loading the list twice leaves the event count unchanged.

@@ -57,6 +57,11 @@
 	private final Context context = this;
 	private TimeZone tz;
 
+	/**
+	 * Length of one calendar day of overtime, used to turn a duration into a number of events.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -178,9 +183,11 @@
 	}
 
 	/**
-	 * Writes one zero-length event for each day the duration spans, from the entry's date on. The
-	 * number before the first space of the duration is taken as hours; parseInt throws if that
-	 * token is not numeric, and zero or a negative count writes nothing.
+	 * Writes one zero-length event for each day the duration spans, from the entry's date on,
+	 * counting both the hours and the minutes of the duration. The number before the first space
+	 * of the duration is taken as hours; parseInt throws if that token is not numeric. Any part
+	 * of a day, even a few minutes, gives that day an event, and a total of zero or less writes
+	 * nothing.
 	 */
 	private void addToCalendar(OvertimeBean cn) {
 
@@ -194,11 +201,16 @@
 			e.printStackTrace();
 		}
 
-		// For "30 Hour 0 Minutes" m starts at 30; the first pass leaves m at 7, the loop's
-		// decrement makes it 6, so a second event goes on the next day, then m falls below zero.
-		// Hence 1 to 24 hours give one event and 25 to 48 give two.
+		// The duration is counted in minutes and each started block of 24 hours gets one event,
+		// so "0 Hour 30 Minutes" and "24 Hour 0 Minutes" give one event, while
+		// "24 Hour 30 Minutes" and "30 Hour 0 Minutes" give two.
 		int hour=Integer.parseInt(cn.getDuration().split(" ")[0]);
-		for(int m =hour ; m>0 ; m--){
+		int totalMinutes = hour * 60 + getDurationMinutes(cn.getDuration());
+		int days = 0;
+		if (totalMinutes > 0) {
+			days = (totalMinutes + MINUTES_PER_DAY - 1) / MINUTES_PER_DAY;
+		}
+		for(int n = 0 ; n < days ; n++){
 		// One ContentValues is reused for every pass and each key is put again, so from day to day
 		// only the start and end values change.
 		value.put("color", 2);
@@ -231,16 +243,32 @@
 		// duration on the same date end with one event: the second entry's delete removes the
 		// first entry's event.
 		getContentResolver().insert(CalendarProvider.CONTENT_URI, value);
-		// Move on to the next day; each day covers 24 hours of the duration
+		// Move on to the next day; the day count above already covers the whole duration
 		if(d!=null){
 		d=new Date(d.getTime() + DateUtils.DAY_IN_MILLIS);
-		m=m-23;
 		}else{
 		// Without a date every pass would fall on the current time, so one event is written.
 		break;
 		}
 
 	}
+	}
+
+	/**
+	 * Reads the minutes part of a duration such as "1 Hour  0 Minutes", the number that follows
+	 * the hours word. A duration without that part, or with a part that is not a number, counts
+	 * as no minutes.
+	 */
+	private static int getDurationMinutes(String duration) {
+		String[] parts = duration.trim().split("\\s+");
+		if (parts.length < 3) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
